The purchase page assembles its analytics events by hand at every spot that sends one. The goods tap, the purchase button, the back key and the close button each build the same click event field by field, and the two pay events sent on purchase are copies that differ only in their name and medium. A field forgotten or changed in one copy would quietly skew the statistics. Each kind of event should be put together in one place, while every event the page sends today keeps its content, order and conditions.

Four handlers on this page tell analytics that the user clicked something: onItemClick, purchase, the KEYCODE_BACK branch of onKeyDown, and onCloseClick. Each creates a ClickParams, sets a scene, a device and a pay type, then calls build().report(). Only the scene and device expressions belong to the call site. The pay type always comes from getPayTypeTag(), and the remaining steps are identical.

The purchase method has a second repetition of the same sort. After the click event it switches on source, and both case 0 and case 1 create an EventParams, set an event name and a medium, set the pay channel from getPayTypeTag(), and report. The two branches are the same statements with different strings, and they share a local declared ahead of the switch only so that each can assign it.

The need comes from how these events go wrong. Nothing fails if one copy omits setPayType or calls a different setter; the event simply arrives incomplete. Whoever adds a field to click events has to find four places by eye, and they are spread widely enough that missing one is easy. The length also hides what each handler does: in the back key branch, the reporting takes more room than the decision about how to leave the page.

I give each kind of event one private method. reportClick takes the scene and device and fills in the pay type itself. reportPayChannel takes the event name and medium and fills in the pay channel itself. What varies is then visible at the call, and what must not vary can't be forgotten. They sit next to getPayTypeTag, since both depend on it, and they are private because only this activity sends these events.

I considered one method covering both kinds and decided against it. ClickParams and EventParams are different types with different setters, and a click carries a pay type where these pay events carry a pay channel. A shared method would need a mode argument or nullable parameters, which is harder to read than two short methods. I also leave the switch on source alone. Collapsing it into a conditional choice of strings would save a little more, but the rule that only 0 and 1 report a pay event reads best as two explicit cases.

The back key and the close button also resemble each other in what follows the report, where both check the login state. I leave that part as it is. It decides how the page closes, which is a separate matter from how events are assembled, and mixing the two would make this harder to review.

The string expressions stay at their call sites with the same arguments. I don't assume that any two of them yield the same text, so I don't fold the back key and close button into one shared pair of values. The one real hazard of the new shape is that both parameters of each method are strings, so swapping them would still compile. Every call therefore passes them in the order the setters use today: scene then device, or event name then medium.

Take a purchase click with source equal to 1. Today the method reports one click event with its scene, device and pay type, then enters case 1 and reports one pay event with that case's name, medium and pay channel. With the new code the same call reports one click through reportClick and one pay event through reportPayChannel, in the same order and with the same fields. With source equal to 0 the only difference is that case 0 supplies its own name and medium.

With source equal to 5, today's code reports the click, matches neither case and sends no pay event. That still holds, because reportClick runs before the switch and the switch still has no default branch. For a goods tap, selectedGoods is assigned before the click is reported and the highlight moves afterwards, both now and with the new call.

There is one small difference in evaluation order. At present the event object is created first and the strings are decrypted while its setters run; with the methods, the strings are arguments and so are ready before the object exists. The pay type or channel is still read after both strings and just before the report. I see no way for this to matter, since creating an empty parameter object probably has no side effects, and the content of the event is the same.

Two of the callers, onItemClick and onCloseClick, are static and receive the activity as an argument, so they call activity.reportClick, and the pay type is read from that same activity as it is now. The other two are instance methods and call it directly. In onCloseClick, the comment saying that the close click is reported before deciding how to leave stays above the call, because it is still true. The comment over the switch stays for the same reason. No import changes are needed, as ClickParams and EventParams are both still used.

A test should pin the events rather than the methods. For each of the four triggers it should capture what is reported and expect exactly one click event with the scene, device and current pay type. For purchase it should run source values 0, 1 and one other, expecting a pay event after the click in the first two cases and none in the last. Comparing the scene with the device, and the name with the medium, against distinct expected values would catch a swapped argument. I would also switch the payment option between two clicks, to confirm that the tag is read at the time of each report and not kept from an earlier one.

@@ -416,11 +416,9 @@
     public static final void onItemClick(PurchaseActivity activity, BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getData().get(position);
         activity.selectedGoods = item instanceof VipGoods ? (VipGoods) item : null;
-        ClickParams clickEvent = new ClickParams();
-        clickEvent.setScene(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        clickEvent.setDevice(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        clickEvent.setPayType(activity.getPayTypeTag());
-        clickEvent.build().report();
+        activity.reportClick(
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The highlight only moves when the adapter is a VipGoodsAdapter2; the selection and
         // payment area update either way.
         VipGoodsAdapter2 goodsAdapter = adapter instanceof VipGoodsAdapter2 ? (VipGoodsAdapter2) adapter : null;
@@ -701,35 +699,22 @@
             // integer.
             viewModel().startPurchase(this, Integer.parseInt(selectedOption), goods.getGoodsId());
         }
-        ClickParams clickEvent = new ClickParams();
-        clickEvent.setScene(StringDecryptor.decrypt(new byte[]{},
-            new byte[]{}));
-        clickEvent.setDevice(StringDecryptor.decrypt(new byte[]{},
-            new byte[]{}));
-        clickEvent.setPayType(getPayTypeTag());
-        clickEvent.build().report();
-
-        EventParams payEvent;
+        reportClick(
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
         // Only source values 0 and 1 report a pay event, each with its own decrypted name and
         // medium. Any other source skips this report.
         switch (source) {
             case 0:
-                payEvent = new EventParams();
-                payEvent.setEventName(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
-                payEvent.setMedium(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
-                payEvent.setPayChannel(this.getPayTypeTag());
-                payEvent.build().report();
+                reportPayChannel(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
             case 1:
-                payEvent = new EventParams();
-                payEvent.setEventName(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
-                payEvent.setMedium(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
-                payEvent.setPayChannel(this.getPayTypeTag());
-                payEvent.build().report();
+                reportPayChannel(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 break;
         }
     }
@@ -798,13 +783,9 @@
                 }
             }
             case KeyEvent.KEYCODE_BACK: {
-                ClickParams clickEvent = new ClickParams();
-                clickEvent.setScene(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
-                clickEvent.setDevice(StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}));
-                clickEvent.setPayType(this.getPayTypeTag());
-                clickEvent.build().report();
+                reportClick(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 // With a valid login, back closes with RESULT_OK; otherwise the retention purchase
                 // dialog is shown.
@@ -901,6 +882,34 @@
     }
 
     /**
+     * 上报点击事件，附带当前支付选项的上报标识
+     *
+     * @param scene  点击场景
+     * @param device 设备字段
+     */
+    private void reportClick(String scene, String device) {
+        ClickParams clickEvent = new ClickParams();
+        clickEvent.setScene(scene);
+        clickEvent.setDevice(device);
+        clickEvent.setPayType(getPayTypeTag());
+        clickEvent.build().report();
+    }
+
+    /**
+     * 上报支付事件，以当前支付选项的上报标识作为支付渠道
+     *
+     * @param eventName 事件名称
+     * @param medium    medium 字段
+     */
+    private void reportPayChannel(String eventName, String medium) {
+        EventParams payEvent = new EventParams();
+        payEvent.setEventName(eventName);
+        payEvent.setMedium(medium);
+        payEvent.setPayChannel(getPayTypeTag());
+        payEvent.build().report();
+    }
+
+    /**
      * 根据选中的支付选项返回对应的上报标识
      */
     public final String getPayTypeTag() {
@@ -931,14 +940,10 @@
      */
     public static final void onCloseClick(PurchaseActivity activity, View view) {
         // 上报点击事件
-        ClickParams clickEvent = new ClickParams();
         // Reports the close click with the current pay type before deciding how to leave.
-        clickEvent.setScene(StringDecryptor.decrypt(new byte[]{},
-            new byte[]{}));
-        clickEvent.setDevice(StringDecryptor.decrypt(new byte[]{},
-            new byte[]{}));
-        clickEvent.setPayType(activity.getPayTypeTag());
-        clickEvent.build().report();
+        activity.reportClick(
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // With a valid login the page finishes with RESULT_OK; otherwise the retention purchase
         // dialog is shown instead of closing.
         if (LoginManager.INSTANCE.isLoginValid()) {
